The four count fields on this screen go into the submission exactly as typed. Nothing stops a decimal point, a minus sign, a space, full-width digits from a Chinese input method, or even the "#|" separator itself from reaching the server, and the separator would shift every later field in the body. Counts should still be allowed to stay empty. Anything typed into one should be whole digits only, checked both when the field loses focus and again on submit. A refused entry should get a clear message, so bad counts never reach the server.

The screen collects a check date, a service rating, four counts, a collector name and a free "other" text, then builds a "#|"-separated body in doTimeMethod and sends it under code "600119". The date gets careful treatment. A focus listener checks its length, that it is digits only, a strict yyyyMMdd parse and a 30-day window, and it puts back mOldStr on refusal. btnTjClick then compares the field against mStrQrq before going on. The four counts, mEditrjjsl, mEdit7twjs, mEdit7_60wjs and mEdit60tyswjs, get nothing at all. The comment in btnTjClick says this outright: only the collector name is required, and the count fields may be sent empty. That part is deliberate and I keep it. What is missing is any check on what a non-empty count contains.

The cost is concrete. doTimeMethod concatenates mEditrjjsl, mEdit7twjs, mEdit7_60wjs and mEdit60tyswjs into fixed positions between fwqk and mEditQt. Its comment says inserting or removing a field shifts every later one. If someone types "1.5" into mEditrjjsl, the body carries "#|1.5#|" where the server presumably expects a whole number. If someone types "#|" into mEdit7twjs, the body gains an extra separator. mEdit7_60wjs, mEdit60tyswjs, mEditQt, V_ZJDMC and the trailing date each land one position later than the comment promises. Either way the user finds out, at best, from whatever HV_ERR text comes back in doReturnMethod.

I want the counts handled the same way the date already is, because that pattern is what users of this screen know. The field is checked when it loses focus, a message appears, and the text from when the field gained focus is put back. Then btnTjClick checks again before anything is sent. Two new fields carry this. mCountEdits holds the four EditTexts in send order, and mOldCounts holds, at the same positions, each field's text from when it last gained focus. Both are filled at the end of onCreate, after the spinner setup. By then the injected views exist, so the array holds real widgets.

For the check itself, I considered reusing TextUtils.isDigitsOnly, which the date listener already calls. It goes by Character.isDigit, so it accepts any Unicode decimal digit. Full-width "１２" typed through a Chinese input method would pass and be sent as full-width characters, which a numeric field on the server is unlikely to accept. Integer.parseInt is no better. It accepts "-3" and "+3", and it throws on long strings instead of answering yes or no. So the new isCountValid walks the string and refuses any character outside '0' to '9'. An empty string has no characters and returns true, which keeps the "may be sent empty" rule without a special case. Leading zeros such as "007" pass and are sent as typed. I deliberately do not normalise them, because rewriting a value the user typed changes what reaches the server for entries that are valid today.

A single named inner class, CountFocusListener, covers the focus behaviour. It takes the field's position in mCountEdits. On gaining focus it records the current text in mOldCounts at that position. On losing focus it runs isCountValid, and if that fails it shows "数量只能输入数字" through Constant.mMsgDialog.ShowErrDialog and sets the recorded text back. Copying the date listener's anonymous-class shape four times would repeat the same dozen lines with only the field changed. The class keeps one copy, indexed into the arrays. The listener calls ShowErrDialog directly, the way the first three date checks do, rather than going through handler. The handler path in the date listener exists only for two specific messages, and nothing about a count needs it.

The submit-time check matters because of how focus works with a button. The date listener only runs in btnTjClick because clearFocus is called on mEditJcrq explicitly. A count field that still holds focus when the button is tapped has not been checked yet. Its listener fires only when focus actually leaves it. So btnTjClick now loops over mCountEdits after the collector-name check and stops at the first count that fails isCountValid. It shows the same message and calls requestFocus on that field so the user lands where the problem is. Only if all four pass does it reach showDialog("提示", "正在提交数据,请稍等..."). That call probably triggers doTimeMethod through the base class, since nothing else here calls it. Stopping before it is what keeps a bad count out of the body.

I place the count loop after the name check, not before it, so the two messages that exist today keep their order. A refused date still stops btnTjClick before anything else. A missing name still shows "请输入收发员姓名" before any count complaint. The only new case is one that used to submit silently. To make room for the loop, the old if/else around showDialog becomes an early return for the missing name followed by straight-line code. The behaviour for an empty name is unchanged: the message shows and the method returns.

Take an example. With mEditSfyxm filled in, a valid date, and "12", "", "3", "0" in the four counts, the present code sends the counts as "12", "", "3", "0", and so does the new code, since each passes isCountValid. Now type "1.5" into mEditrjjsl and tap submit while it still has focus. Today the body carries "#|1.5#|" in that slot and goes out. With the change, btnTjClick finds index 0 refused, shows "数量只能输入数字", leaves focus on mEditrjjsl and returns without showing the progress dialog. If instead the user moves from mEditrjjsl to another field, the focus listener refuses "1.5" and puts back whatever mEditrjjsl held when it gained focus, for example "" on a first visit.

A second example is the separator case. Typing "#|" into mEdit7twjs today adds a separator to the body, so mEdit7_60wjs is read by the server in the slot meant for mEdit60tyswjs, and so on to the end. Under the new lines "#|" contains characters outside '0' to '9', so it is refused on focus loss and again on submit. Every count that reaches doTimeMethod is either empty or plain digits, which can never contain "#|". mEditQt and mEditSfyxm remain free text. Restricting them would be a separate decision about what those fields may hold, and the task is about counts.

There are a few edge cases. mOldCounts is seeded from each field's text in onCreate, before that field's listener is attached. If a field were somehow restored without a prior focus gain, it falls back to its starting text, not null. A count field cannot normally sit unfocused with bad text, since losing focus triggers the restore. The submit loop therefore usually only catches the focused field. It still checks all four, so it does not depend on which field happens to hold focus. Pasted text goes through the same focus and submit path, so I do not rely on the layout's input type. The layout probably does not restrict these fields anyway, or full-width input would already be impossible, and that would still need checking in the layout.

Three comments have to change with the code. The class header said the screen collects "several counts" and described only the date check. It now says four counts, empty or digits 0-9, checked on focus loss and at submit. The btnTjClick comment keeps its point that the counts may be sent empty but now adds that a filled-in count must be digits only. The doTimeMethod comment gains a sentence saying the first four of the five text fields are the counts and arrive as digits or empty. The field positions themselves, the send code "600119" and everything doReturnMethod does stay as they are.

A test should pin isCountValid directly. "", "0", "12" and "007" are accepted. "1.5", "-3", "+3", " 1", "1 2", "#|" and full-width "１２" are refused. At the screen level it should check three things. Leaving a count field with "abc" shows "数量只能输入数字" and restores the earlier text. Tapping submit while a focused count holds "abc" returns without the progress dialog and leaves that field focused. Submitting with all four counts empty still proceeds exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one record passed in through the intent extras, with its name, agreement flag and delivery
- * section read-only. It collects a check date, a service rating, several counts and a collector
+ * section read-only. It collects a check date, a service rating, four counts and a collector
  * name, then submits them all under code "600119". The date field is validated each time it loses
  * focus, and mStrQrq holds the last accepted date in yyyy.MM.dd form. btnTjClick goes on only when
- * the field text equals mStrQrq without its dots. doTimeMethod builds the "#|"-separated body and
+ * the field text equals mStrQrq without its dots. Each count may stay empty, but anything typed
+ * into one must be digits 0-9: a refused count is put back when its field loses focus, and
+ * btnTjClick stops at the first refused count. doTimeMethod builds the "#|"-separated body and
  * sends it. doReturnMethod reports the outcome and closes the screen with RESULT_OK only on
  * success.
  */
@@ -89,6 +91,16 @@
 	 * Holds the field text from when it gained focus, so a refused entry can be put back.
 	 */
 	private String mOldStr = "";
+	/**
+	 * The four count fields in the order doTimeMethod sends them. Each may be left empty, but
+	 * anything typed into one must be digits 0-9 only.
+	 */
+	private EditText[] mCountEdits = null;
+	/**
+	 * Holds the text of each count field from when it gained focus, at the same position as in
+	 * mCountEdits, so a refused entry can be put back.
+	 */
+	private String[] mOldCounts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +234,52 @@
 
 			}
 		});
+
+		// The counts are checked as each field loses focus, the same way as the date field. A
+		// refused entry shows a message and the text from when the field gained focus is put back.
+		mCountEdits = new EditText[] { mEditrjjsl, mEdit7twjs, mEdit7_60wjs, mEdit60tyswjs };
+		mOldCounts = new String[mCountEdits.length];
+		for (int i = 0; i < mCountEdits.length; i++) {
+			mOldCounts[i] = mCountEdits[i].getText().toString();
+			mCountEdits[i].setOnFocusChangeListener(new CountFocusListener(i));
+		}
+	}
+
+	/**
+	 * Focus listener for one count field, found by its position in mCountEdits.
+	 */
+	private class CountFocusListener implements View.OnFocusChangeListener {
+		private final int mIndex;
+
+		CountFocusListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText edit = mCountEdits[mIndex];
+			if (hasFocus) {
+				// Gaining focus records the current text as the fallback for a refused edit.
+				mOldCounts[mIndex] = edit.getText().toString();
+			} else if (!isCountValid(edit.getText().toString())) {
+				Constant.mMsgDialog.ShowErrDialog("数量只能输入数字");
+				edit.setText(mOldCounts[mIndex]);
+			}
+		}
+	}
+
+	/**
+	 * An empty count is accepted, since the counts may be sent empty. Otherwise every character
+	 * must lie between '0' and '9'. For example, "12" and "" pass, while "1.5", "-3", "1 2" and
+	 * full-width digits are refused.
+	 */
+	private boolean isCountValid(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -246,13 +304,21 @@
 		if (!jcrq.equals(mStrQrq.replace(".", "")))
 			return;
 		// Only the collector name is required here. The count fields and the "other" field may be
-		// sent empty.
+		// sent empty, but a filled-in count must hold digits only.
 		if (mEditSfyxm.getText().toString().length() == 0) {
 			Constant.mMsgDialog.ShowErrDialog("请输入收发员姓名");
 			return;
-		} else {
-			showDialog("提示", "正在提交数据,请稍等...");
-		}
+		}
+		// A count field that still has focus has not been checked by its listener yet, so every
+		// count is checked again here. The first refused field takes focus so it can be corrected.
+		for (int i = 0; i < mCountEdits.length; i++) {
+			if (!isCountValid(mCountEdits[i].getText().toString())) {
+				Constant.mMsgDialog.ShowErrDialog("数量只能输入数字");
+				mCountEdits[i].requestFocus();
+				return;
+			}
+		}
+		showDialog("提示", "正在提交数据,请稍等...");
 	}
 
 	PubData rest = null;
@@ -263,7 +329,8 @@
 		String fgf = "#|";
 		// Positions are fixed: a leading "#|", V_SFDM, V_TDJH twice, mStrQrq, V_YGBH, V_YGXM,
 		// three extras, the name, fwqk, five text fields, V_ZJDMC, and today's dotted date.
-		// Inserting or removing a field shifts every later one.
+		// Inserting or removing a field shifts every later one. The first four of the five text
+		// fields are the counts, which btnTjClick has passed as digits or empty.
 		String sendstr = fgf + Constant.mPubProperty.getTdxt("V_SFDM") + fgf+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf
 				+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf + mStrQrq + fgf
 				+ Constant.mPubProperty.getTdxt("V_YGBH") + fgf+ Constant.mPubProperty.getTdxt("V_YGXM") + fgf
